The game's activity only prints what the SDK sends back. Once a login arrives, nothing in the game can later ask whether a player is signed in, which login that was, or what the latest real-name auth result said. A switch of account is printed and then forgotten as well. The game needs to keep the current login and auth state so other code and tests can read it. That state must reset when the player switches account or a new user logs in. The existing output and lifecycle forwarding must stay exactly as they are.

Today the static CALLBACK is a pure sink. onLogin prints the result code and message, and appends the user id and name when getUserInfo is non-null. onAuth prints idAuth and age. onSwitchAccount prints a single line. None of these handlers stores anything, so once the print has happened the information is gone. A Robolectric test that drives SplashActivity into GameActivity has only standard output to inspect, and game code has no way to decide whether a player is signed in.

The need follows from how the callback is shared. SplashActivity passes the same CALLBACK to Q1SdkHelper.init before any GameActivity exists, and onCreate registers it again through setMainActivity. Results from both stages therefore already reach one object. That object is the natural single place to remember them. Because the callback is static, the remembered state should be static too. A login that arrives while SplashActivity is still up would otherwise have no instance to live on.

I want to keep the LoginResult and AuthResult objects themselves rather than copy fields out of them. The file only ever concatenates getUserId, getUserName, getAge and getResult into strings, so their declared types are not pinned down here. Holding the whole result objects avoids guessing those types. It also avoids a parallel holder class that would need updating whenever the SDK adds a field. Callers can still read whatever accessor they need from the stored result.

The rule for what counts as logged in comes from the existing print logic. That logic already treats getUserInfo() == null as a result without a user. I take the most recent login result that carried user info as the current login. A result without user info leaves the recorded state untouched, so a failed attempt does not sign out a player who is already in. The alternative is to clear on any result without user info. That would tie the state to the SDK's failure semantics, which I cannot check from here, and it could make isLoggedIn flicker during a retry.

A switch of account should clear both the login and the auth. The auth result describes a person, and after a switch the previous person's age or verification status must not be applied to whoever logs in next. A new login that carries user info clears the auth for the same reason: it may be a different user. That user's auth result is expected to follow. onAuth simply records the newest result. I do not make it conditional on a login being present, because the order in which the SDK delivers auth and login is not something this file controls.

The callbacks may arrive off the main thread; that is probably true of the SDK's network-backed results, though it still has to be checked. I mark both fields volatile so a read from the game thread sees the latest reference. The login and auth fields are written separately. Between the two writes in onLogin, a reader could briefly see the new login with the old auth, or the reverse in onSwitchAccount. To keep the window harmless, I clear auth before setting login in onLogin, and clear login before auth on a switch. A reader then never pairs a new login with a stale auth. A lock would be heavier than this file needs.

The accessors are package-private, matching CALLBACK's own visibility. They are getCurrentLogin, getCurrentAuth and isLoggedIn. isLoggedIn is just currentLogin != null, but it reads better at call sites than a null check on a result object. I also add a package-private reset that clears both fields. Robolectric runs many tests in one JVM, and static state surviving from one test into the next would make assertions order-dependent. Nothing in the activity calls it. onDestroy deliberately leaves the state alone, because the record spans SplashActivity and any recreated GameActivity.

Take a login result whose getUserInfo returns a user with id 1001 and name "p1". Today the only effect is one printed line ending in "userId=1001 userName=p1", and the state is not queryable afterwards. With the new lines the same line is printed. After that, isLoggedIn() is true, getCurrentLogin() returns that very result, and getCurrentAuth() is null until an auth arrives.

Continue with onAuth carrying some age, then onSwitchAccount. Today that produces the auth print and "Q1Callback.onSwitchAccount", and nothing else. Afterwards, getCurrentAuth() returns the auth result until the switch. After the switch it returns null, isLoggedIn() is false, and the printed text is unchanged. A later login result with a null getUserInfo prints its code and message as before and leaves isLoggedIn() false.

Output must not change, so every print statement stays byte for byte and stays first in its handler. The recording happens after the print. A reader of standard output sees the same lines in the same order as today. Lifecycle forwarding to Q1SdkHelper is not involved at all. SplashActivity's call to Q1SdkHelper.init with GameActivity.CALLBACK and the Robolectric buildActivity call both keep compiling, because CALLBACK's name, type and visibility are unchanged.

Comments have to follow. The class Javadoc says the activity prints what its Q1Callback receives, and it should now also say that it keeps the current login and auth. The Javadoc on CALLBACK says results from both stages go to one set of prints. That stays true, and I extend it to say they also feed one record. The onLogin comment about user info only governing the appended id and name remains accurate. I add a sentence explaining that user info is also what decides whether the result is recorded.

A test should pin down five things. A login with user info makes isLoggedIn true and getCurrentLogin return that exact result. A login without user info neither sets nor clears the record. onAuth is visible through getCurrentAuth. A fresh login with user info drops a previous auth. onSwitchAccount clears both. Each test should call the reset first so the static state is clean, and each should also check that the printed lines are unchanged.

@@ -22,14 +22,29 @@
 /**
  * The game's part: what the engine's activity does with the SDK, once SplashActivity started it.
  * It takes the SDK's callback through Q1SdkHelper, forwards its lifecycle, and prints what its
- * Q1Callback receives.
+ * Q1Callback receives. It also keeps the current login and auth results, so the game and tests can
+ * ask whether a player is signed in after the prints have gone by.
  */
 public class GameActivity extends Activity {
 
     /**
+     * The most recent login result that carried user info, or null when no user is logged in. It
+     * is set by CALLBACK.onLogin and cleared by CALLBACK.onSwitchAccount. Volatile because the SDK
+     * may deliver results on a thread other than the main thread.
+     */
+    private static volatile LoginResult currentLogin;
+
+    /**
+     * The most recent auth result since the last login with user info or switch of account, or
+     * null when none has arrived since then. It belongs to a person, so it never outlives the
+     * login it came with.
+     */
+    private static volatile AuthResult currentAuth;
+
+    /**
      * This is static because SplashActivity passes this same instance to Q1SdkHelper.init before
      * any GameActivity exists, and onCreate passes it again. Results from both stages therefore go
-     * to one set of prints.
+     * to one set of prints and one record of the current login and auth.
      */
     static final Q1Callback CALLBACK = new Q1Callback() {
         @Override
@@ -41,15 +56,25 @@
         public void onLogin(LoginResult result) {
             // The result code and message are always printed. The user id and name are appended
             // only when getUserInfo is non-null, so a result without user info prints only its
-            // code and message.
+            // code and message. User info also decides whether the result is recorded: a result
+            // without it leaves the current login and auth as they were.
             System.out.println("Q1Callback.onLogin result=" + result.getResult() + " msg=" + result.getMessage()
                     + (result.getUserInfo() == null ? "" : " userId=" + result.getUserInfo().getUserId()
                     + " userName=" + result.getUserInfo().getUserName()));
+            if (result.getUserInfo() != null) {
+                // The auth is cleared first, so a reader never pairs the new login with the
+                // previous user's auth.
+                currentAuth = null;
+                currentLogin = result;
+            }
         }
 
         @Override
         public void onSwitchAccount() {
             System.out.println("Q1Callback.onSwitchAccount");
+            // The login is cleared first, so a reader never sees an auth without its login.
+            currentLogin = null;
+            currentAuth = null;
         }
 
         @Override
@@ -60,6 +85,7 @@
         @Override
         public void onAuth(AuthResult result) {
             System.out.println("Q1Callback.onAuth idAuth=" + result.getIdAuth() + " age=" + result.getAge());
+            currentAuth = result;
         }
 
         @Override
@@ -67,6 +93,36 @@
             System.out.println("Q1Callback.onPay result=" + result.getResult() + " msg=" + result.getMessage());
         }
     };
+
+    /**
+     * Returns the most recent login result that carried user info, or null if no user has logged
+     * in since start-up, since the last switch of account or since the last reset.
+     */
+    static LoginResult getCurrentLogin() {
+        return currentLogin;
+    }
+
+    /** Returns true while a login result with user info is recorded. */
+    static boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * Returns the most recent auth result since the last login with user info or switch of
+     * account, or null if none has arrived since then.
+     */
+    static AuthResult getCurrentAuth() {
+        return currentAuth;
+    }
+
+    /**
+     * Forgets the recorded login and auth. The record is static and outlives any one activity, so
+     * tests that run in one process call this to start from a clean state.
+     */
+    static void resetAccountState() {
+        currentLogin = null;
+        currentAuth = null;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
